The labour-management screen can only remove one worker from a project per call. To clear several workers, the screen has to fire a separate request for each one. It then receives one success callback per worker, in whatever order the replies arrive. It has no single point where it knows the whole batch is done, and no clean way to stop when one removal fails. Please add a way to remove a set of workers from a project in one go. It should tell the view once when they are all gone, stop at the first failure, and leave the screen showing the project's current worker list afterwards.

Today the presenter exposes three operations, and each maps one-to-one onto an ApiFactory request. `deleteWorkerFromPro(long id, long prjId)` sends one removal. On success it calls the argument-less `mView.deleteWorkerFromPro()`. On failure it hands the ErrorCode to `mView.onErrorCode`. Nothing else happens. In particular the worker list is not reloaded, so whatever the screen shows after a removal is up to the view.

That works for a single worker but falls apart for several. A screen that lets the user tick five workers and remove them has to loop over `deleteWorkerFromPro` itself. That starts five requests at once. The view then gets five `deleteWorkerFromPro()` calls and can't tell which one is the last. If the third request fails, the fourth and fifth are already in flight. The view gets an error mixed in with later successes. The gap is in this presenter's own job: it is the layer that turns screen actions into request sequences, and it has no notion of a batch.

I want a new public method, `deleteWorkersFromPro(List<Long> ids, long prjId)`. It runs the removals one after another through the existing `ApiFactory.getInstance().deleteWorkerFromPro`. Running them in order rather than all at once is what makes stopping meaningful: after a failure, nothing later has been sent. It also gives a clear end point. When the last request succeeds, the view hears `deleteWorkerFromPro()` exactly once. The presenter then calls its own `searchWorkerByPro(prjId)`, so `projectWorkerList` delivers the list as the server now sees it.

I'm deliberately reusing view methods that the contract already has, rather than inventing batch-specific callbacks. The screen already reacts to `deleteWorkerFromPro()` and `projectWorkerList(...)`. Reusing them means a caller can switch to the batch method without touching the view interface.

The chain lives in a private helper, `deleteNextWorker(List<Long> ids, int index, long prjId)`. Each success callback calls the helper again with `index + 1` until `index + 1` reaches the list size. This keeps the presenter free of fields, so the file's header comment stays true that it keeps no state of its own. The position in the batch lives only in the anonymous callback's captured final variables. I'll still reword the header to say that a batch removal chains its requests and reports once.

Failure handling has one subtlety. If the first request fails, nothing has changed on the server. The view just gets `onErrorCode` and the chain ends. If a later request fails, the earlier workers are already gone. A view that only gets an error would keep showing them. So on failure with `index > 0`, I also call `searchWorkerByPro(prjId)` after reporting the error. In that case the view sees `onErrorCode` but not `deleteWorkerFromPro()`, because the batch did not complete.

Input handling: a null or empty list returns at once without a request or view callback. There is nothing to remove, and faking a success would make the view reload for no reason. I copy the ids into a fresh ArrayList before starting. A caller that clears or reuses its selection list while replies are pending then can't shorten the batch or shift the indexes. While copying I drop null elements. Unboxing a null Long for the `long` id parameter would throw inside a callback, far from the caller. If every element is null, the copy is empty and the method returns the same way it does for an empty list. This needs `java.util.ArrayList`, which is the one new import; `List` is already imported.

On mView: like every other callback here, each view call is guarded by `mView != null` at the moment the reply arrives. The chain itself is not guarded. If the view goes away mid-batch, the remaining removals still go out. The user asked for them, and abandoning half a batch silently seems worse than finishing it. The trailing `searchWorkerByPro` call is harmless then, because its own callback checks mView again.

A worked example: ids [11, 12, 13] for prjId 5. Today a caller looping over the single method sends three removals concurrently and gets three `deleteWorkerFromPro()` calls in arrival order, with no reload. With the new method, 11 is sent, then 12 after 11 succeeds, then 13. After 13 succeeds the view gets one `deleteWorkerFromPro()`, followed by `getProWorker(5)`, whose result reaches `projectWorkerList`. If 12 fails instead, 11 is already removed, 13 is never sent, the view gets `onErrorCode` once, and the list for project 5 is reloaded. If 11 fails, the view gets only `onErrorCode`, with no reload and nothing else sent.

The existing single `deleteWorkerFromPro` stays exactly as it is: same request, same callbacks, no reload. Screens that rely on its current behaviour see no change. I'll extend its comment to say it does not reload and to point at the batch method. I'll also note beside `searchWorkerByPro` that the batch path calls it. The new method is not an override, because the contract's abstract Presenter doesn't declare it. Callers holding the contract type won't see it until the contract grows a matching declaration. That is a follow-up in another file, and this presenter is usable directly in the meantime.

Tests should pin down the order of requests against a stubbed ApiFactory: the second id is sent only after the first reply. They should check that `deleteWorkerFromPro()` fires exactly once, and only when all removals succeed. They should check that a failure at index 0 produces `onErrorCode` with no reload and no further requests. A failure at a later index should produce `onErrorCode` followed by one list reload. Null and empty inputs should produce no requests, and null elements should be skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the project labour-management screen: each method forwards its arguments to the
  * shared ApiFactory instance and receives the reply through an anonymous CommonCallBack. A success
- * reaches a view method chosen per request, and every failure goes to mView.onErrorCode. The
+ * reaches a view method chosen per request, and every failure goes to mView.onErrorCode. A batch
+ * removal chains its requests one after another and reports to the view once, at the end. The
  * presenter keeps no state of its own and works only with the mView field it inherits from the
  * contract presenter.
  */
@@ -16,6 +17,7 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.subject.constract.ManagerLabourContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerLabourPresenter extends ManagerLabourContract.Presenter {
@@ -27,7 +29,8 @@
     @Override
     public void searchWorkerByPro(long prjId) {
         // Uses getProWorker, unlike PrjInformationPresenter, which asks getProWorkerAll for the
-        // same project id; both hand the list to projectWorkerList.
+        // same project id; both hand the list to projectWorkerList. The batch removal below also
+        // calls this to reload the list once it ends.
         ApiFactory.getInstance().getProWorker(prjId, new CommonCallBack<List<Member>>() {
 
             @Override
@@ -55,7 +58,8 @@
     @Override
     public void deleteWorkerFromPro(long id, long prjId) {
         // The BaseData body is ignored; success reaches the view only as the argument-less
-        // deleteWorkerFromPro call.
+        // deleteWorkerFromPro call. This single removal does not reload the list; see
+        // deleteWorkersFromPro for removing several workers with a reload at the end.
         ApiFactory.getInstance().deleteWorkerFromPro(id, prjId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData listData) {
@@ -69,6 +73,58 @@
             public void onFailture(ErrorCode errorCode) {
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Removes several workers from the project. The requests run one after another in the order
+     * given; the view hears deleteWorkerFromPro once, after the last one succeeds, and the worker
+     * list is then reloaded through searchWorkerByPro. The first failure stops the chain and goes
+     * to onErrorCode; if earlier workers were already removed, the list is reloaded as well.
+     * A null or empty list, or one holding only nulls, sends nothing.
+     */
+    public void deleteWorkersFromPro(List<Long> ids, long prjId) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copy so that a caller changing its list while the chain runs cannot skip or repeat ids.
+        List<Long> pending = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteNextWorker(pending, 0, prjId);
+    }
+
+    private void deleteNextWorker(final List<Long> ids, final int index, final long prjId) {
+        ApiFactory.getInstance().deleteWorkerFromPro(ids.get(index), prjId, new CommonCallBack<BaseData>() {
+            @Override
+            public void onResponse(BaseData listData) {
+                if (index + 1 < ids.size()) {
+                    deleteNextWorker(ids, index + 1, prjId);
+                    return;
+                }
+                if (mView != null) {
+                    mView.deleteWorkerFromPro();
+                }
+                searchWorkerByPro(prjId);
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                if (mView != null) {
+                    mView.onErrorCode(errorCode);
+                }
+                if (index > 0) {
+                    searchWorkerByPro(prjId);
                 }
             }
 
